Every banner page shows the same two placeholder flags, whatever is being promoted. Let whoever opens a page supply its flag labels, in order, through an optional "flags" string array argument, including none at all. Pages opened without it must look as they do now.

At the end of onViewCreated the page calls addFlag with the fixed strings "flag1" and "flag2". No input reaches those two calls, so a banner with one real label, or with none, still gets both placeholders. The code can already add one flag at a time; what is missing is a way to say which ones.

The arguments are the natural place for this. The header comment says the banner item and image base URL already come from there, and arguments stay with the fragment, so the same labels come back if the view is built again. A public setter would have to be called while the view exists and repeated after each rebuild. Taking labels from the banner item would suit real data better, but I would have to check which of its fields, if any, holds them. A plain string array is enough, since only order and text matter, and it needs no new import.

The missing case and the empty case must stay distinct. With no "flags" entry, getStringArray returns null and the page adds "flag1" and "flag2" as it does today. With "NEW" and "SALE", the present lines ignore them and show the placeholders, while the new lines show NEW and then SALE. With an empty array the present lines again show both placeholders; the new ones add nothing and set the container to GONE, because an empty container could still take up margin or padding. I read getArguments() without a null check, since a page without arguments has no banner to show anyway.

The header comment ties all argument keys to the pager adapters, which would no longer hold for an optional key they probably do not send, so it has to change too. The generated view binding only holds the fragment as its target, and no bound field changes. A test should pin three cases: no entry gives the two placeholders, two labels appear in the given order, and an empty array leaves the container without children and hidden.

@@ -2,7 +2,9 @@
  * Deprecated fragment that shows one banner page. onCreate reads the banner item and image base
  * URL from the arguments and builds the image URL. onCreateView inflates the page layout and binds
  * its views through ButterKnife, and onViewCreated loads the image with Glide and fills in the
- * texts, colour and flags. The argument keys match those the pager adapters put in their bundles.
+ * texts, colour and flags. The "banner" and "baseUrl" argument keys match those the pager adapters
+ * put in their bundles. The optional "flags" argument is a string array with the flag labels in
+ * display order; without it the two placeholder flags are shown.
  * Views are bound in onCreateView and released in onDestroyView, so the text setters work only
  * between those two calls.
  */
@@ -120,8 +122,18 @@
         setDuration("duration");
         setColor("#ff000000");
 
-        addFlag("flag1");
-        addFlag("flag2");
+        String[] flags = getArguments().getStringArray("flags");
+        if(flags == null){
+            addFlag("flag1");
+            addFlag("flag2");
+        } else if(flags.length == 0){
+            // An empty array means the banner has no flags, so the row takes no space.
+            dalbeTixFlagContainer.setVisibility(View.GONE);
+        } else {
+            for(String flag : flags){
+                addFlag(flag);
+            }
+        }
     }
 
     @Override
